When a related article in the carousel is refreshed with one small difference, such as a newer time label, its whole row is bound again. The thumbnail is requested again even though its URL is the same, and a new holder may fade in over the old one.

An updated article should refresh only the parts of its row that differ, in place, and leave the others alone. Taps must always report the newest article, even when nothing visible changed. First binds, recycled rows and text size changes should keep filling the whole row, and existing callers should not need changes.

The adapter hands `RelatedArticle.DIFF_UTIL` straight to its base class, and every bind ends in `holder.bindArticle(article, textSize)`. That call goes through `bindViews`, which applies the text size, calls `ImageLoader.loadUrlImage`, and sets the category, the title, the time info and the play icon. Nothing on that path knows why the row is being bound, so a one-field update costs as much as a first bind.

The image is the expensive part. `loadUrlImage` runs on every pass, whether or not the URL moved. The loader probably has a cache of its own, but even a cached load can reset the `ImageView` for a moment. There is a second cost in RecyclerView itself: when an item changes without a payload, the default animator usually cross-fades between two holders, so a changed time label makes the whole row blink.

The information needed to do better exists at diff time, when the old and the new article are both at hand. RecyclerView has a channel for exactly this: `getChangePayload` on the diff callback, and the `onBindViewHolder` overload that receives payloads. A non-null payload also lets the default animator keep the same holder, which removes the fade as well as the reload.

One alternative is to let the holder compare the incoming article with the one it remembers and skip the equal fields. That looks smaller, but it does not stop the fade, because RecyclerView still sees a change without a payload. It would also make recycled rows depend on what they last displayed. Deciding in the diff keeps the full bind free of conditions.

I don't want to restate what makes two articles the same, so the new `ArticleDiffCallback` delegates `areItemsTheSame` and `areContentsTheSame` to `RelatedArticle.DIFF_UTIL` and adds only the payload. This assumes that `DIFF_UTIL` is an ordinary `DiffUtil.ItemCallback`, as its use in the base constructor suggests. If it already supplies a payload of its own, this one takes its place, and that should be checked.

The payload is a small `ArticleChange` holding a set of `ArticlePart` values: `IMAGE`, `CATEGORY`, `TITLE`, `TIME_INFO` and `PLAY_ICON`. These match the calls in `bindViews` one for one. `timeDistance` and `duration` share a single part, because one `bindTimeInfo` call takes both of them. A dedicated class is better than a bare set, because the element type of a set is erased at run time, and the adapter has to recognise its own payloads reliably.

Take an article whose `title` goes from "Rain today" to "Rain tomorrow" while the other displayed fields stay equal. Under the present code the row runs all of `bindViews`, including `loadUrlImage` with the unchanged thumbnail URL. Under the new code the payload holds only `TITLE`, so the text size is applied, `setHtmlTextWithSymbols` receives "Rain tomorrow", and the image loader is not called. If instead `duration` goes from "2:10" to "2:15" and `shouldShowPlayIcon` goes from false to true, the set is `TIME_INFO` and `PLAY_ICON`, and the title and the image are left alone.

The least obvious case is an article that differs only in something the row does not display. The set is then empty, and it would be tempting to return null or to skip the bind. Null would mean a full bind again, and skipping would leave the holder remembering the old article, so a tap would report stale data. The payload is therefore never null, and `updateArticle` stores the article before it looks at the parts, the same order that `bindArticle` follows.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads into one list. Taking the union of all the parts is correct, because the values themselves come from `getItem(position)` and not from the payload. If a title changes and then changes back, the row sets the current title once more, which is harmless.

An empty payload list is how RecyclerView asks for a full bind, for example for a new or recycled holder. A list containing anything other than an `ArticleChange` may come from the base class, which could have its own signal for text size. In both cases I call the inherited overload with the payloads untouched. By default that leads to the two-argument `onBindViewHolder` and so to the full path used today. Treating a foreign payload as an `ArticleChange` with no parts would be wrong, since it would drop a request the adapter does not understand.

Text size needs some care on the partial path too. A changed size most likely causes a full rebind from the base class, but `updateArticle` still applies the adapter's current `textSize` to the same three views before any text is set. This keeps the order that `bindViews` uses, and a row cannot end up with a new title beside labels at an older size. It costs very little next to an image load.

The partial and the full path should not drift apart, particularly in the fixed arguments: the `true` passed to `loadUrlImage` and the `DrawableRes.ic_watch` passed to `bindTimeInfo`. Those two calls move into private helpers in the companion that both paths use. The category, title and play icon lines are plain assignments or a single call on the view, so sharing them would add more than it saves. `bindViews` keeps its parameters, because other code may call it. The constructor does not change either; `ArticleViewHolder` builds the adapter with just the click listener, and that keeps working. The header comment has to mention the partial path, since the bind it describes is no longer the only one.

Tests should pin down the payload first: a title-only change yields only `TITLE`, a change to either time field yields `TIME_INFO`, and a change in an undisplayed field yields an empty set and not null. On the binding side, a title-only update should leave the thumbnail view untouched. After an update with an empty set, a tap should deliver the new article. Two queued payloads should refresh the parts of both, and a list that mixes in an unknown payload should fall back to the inherited bind.

@@ -1,5 +1,7 @@
 /*
  * Displays RelatedArticle rows and diffs list updates with RelatedArticle.DIFF_UTIL.
+ * When an article changes, ArticleDiffCallback records which parts of its row differ and
+ * updateArticle refills only those. In every other case the whole row is bound:
  * onBindViewHolder gives the holder the item at a position and the adapter's textSize. The holder
  * remembers the article and fills its views through the static bindViews. Click listeners are
  * attached once per holder in init and read the remembered article when tapped, so a recycled
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.landing.holders.BaseArticleViewHolder
 import app.navigation.TextSizeListAdapter
 import app.navigation.TextSizeViewHolder
@@ -22,7 +25,42 @@
 import com.obveren.settings.model.TextSize
 import com.obveren.ui.main.tab.LandingVH.OnLandingItemClickListener as ItemClickListener
 
-class RelatedArticleAdapter(private val itemClickListener: ItemClickListener) : TextSizeListAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
+class RelatedArticleAdapter(private val itemClickListener: ItemClickListener) : TextSizeListAdapter<RelatedArticle, RelatedArticleAdapter.RelatedArticleViewHolder>(ArticleDiffCallback) {
+
+    /**
+     * The parts of a row that can be refilled on their own.
+     */
+    enum class ArticlePart { IMAGE, CATEGORY, TITLE, TIME_INFO, PLAY_ICON }
+
+    private class ArticleChange(val parts: Set<ArticlePart>)
+
+    /**
+     * RelatedArticle.DIFF_UTIL still decides what counts as a change; this only adds the payload.
+     */
+    private object ArticleDiffCallback : DiffUtil.ItemCallback<RelatedArticle>() {
+
+        override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
+            return RelatedArticle.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean {
+            return RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+        }
+
+        // Never null: a change that no view shows gives an empty set, so the holder still gets
+        // the new article without a full bind.
+        override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any {
+            val parts = mutableSetOf<ArticlePart>()
+            if (oldItem.thumbnail != newItem.thumbnail) parts.add(ArticlePart.IMAGE)
+            if (oldItem.category != newItem.category) parts.add(ArticlePart.CATEGORY)
+            if (oldItem.title != newItem.title) parts.add(ArticlePart.TITLE)
+            if (oldItem.timeDistance != newItem.timeDistance || oldItem.duration != newItem.duration) {
+                parts.add(ArticlePart.TIME_INFO)
+            }
+            if (oldItem.shouldShowPlayIcon != newItem.shouldShowPlayIcon) parts.add(ArticlePart.PLAY_ICON)
+            return ArticleChange(parts)
+        }
+    }
 
     class RelatedArticleViewHolder(
         private val binding: WatchDirectionItemBinding,
@@ -53,12 +91,20 @@
                 textSize: TextSize?
             ) {
                 TextSizeViewHolder.applyTextSize(textSize, binding.tvCategory, binding.tvTitle, binding.timeInfoView)
-                ImageLoader.loadUrlImage(binding.ivContent, imageUrl, true)
+                bindImage(binding, imageUrl)
                 binding.tvCategory.text = category
                 binding.tvTitle.setHtmlTextWithSymbols(title)
-                binding.timeInfoView.bindTimeInfo(timeDiff,duration, DrawableRes.ic_watch)
+                bindTimeInfo(binding, timeDiff, duration)
                 // A false flag hides the icon as GONE, so it takes no space in the row.
                 binding.icPlay.isVisible = showPlayIcon
+            }
+
+            private fun bindImage(binding: WatchDirectionItemBinding, imageUrl: String?) {
+                ImageLoader.loadUrlImage(binding.ivContent, imageUrl, true)
+            }
+
+            private fun bindTimeInfo(binding: WatchDirectionItemBinding, timeDiff: String?, duration: String?) {
+                binding.timeInfoView.bindTimeInfo(timeDiff, duration, DrawableRes.ic_watch)
             }
 
             fun create(parent: ViewGroup, itemClickListener: ItemClickListener): RelatedArticleViewHolder {
@@ -88,6 +134,24 @@
             }
         }
 
+        /**
+         * Refills only the given parts of a row that already shows an earlier version of the article.
+         */
+        fun updateArticle(article: RelatedArticle, textSize: TextSize?, parts: Set<ArticlePart>) {
+            // Stored even when parts is empty, so the listeners never report the old version.
+            this.article = article
+            TextSizeViewHolder.applyTextSize(textSize, binding.tvCategory, binding.tvTitle, binding.timeInfoView)
+            for (part in parts) {
+                when (part) {
+                    ArticlePart.IMAGE -> bindImage(binding, article.thumbnail)
+                    ArticlePart.CATEGORY -> binding.tvCategory.text = article.category
+                    ArticlePart.TITLE -> binding.tvTitle.setHtmlTextWithSymbols(article.title)
+                    ArticlePart.TIME_INFO -> bindTimeInfo(binding, article.timeDistance, article.duration)
+                    ArticlePart.PLAY_ICON -> binding.icPlay.isVisible = article.shouldShowPlayIcon
+                }
+            }
+        }
+
         fun bindArticle(article: RelatedArticle, textSize: TextSize?) {
             // Stored before the views are filled, so from now on the listeners report this
             // article.
@@ -113,6 +177,18 @@
         bindArticle(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        // No payload asks for a full bind, and a payload of another kind is not ours to interpret.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates queued before one layout arrive together, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.updateArticle(getItem(position), textSize, parts)
+    }
+
     private fun bindArticle(holder: RelatedArticleViewHolder, position: Int) {
         val article = (getItem(position))
         holder.bindArticle(article, textSize)
